When a second call comes in while the user is already on a call, the receiver treats it as a brand-new incoming call. The ongoing call's number, start time and direction are overwritten. When the user returns to the first call, subclasses are told the waiting call was answered, even if it was declined. When everything hangs up, the end hook reports the wrong call and the original call never gets an end event.

A waiting call should be reported on its own, together with when it stopped waiting, and the active call's events should stay correct.

Today `updateState` only knows three states and one call. A ringing broadcast that changes the state always takes the `i == 1` branch. That branch sets `incomingCallAnswered` to true, stamps a fresh `stateChangeTime`, replaces `phoneNumber` with the ringing number and fires `onIncomingCallRinging`. That is right when the phone was idle. It is wrong when `lastState` is 2. The platform documents the ringing state as also covering a call that is waiting while another is already active, so a ringing broadcast during an off-hook call is a second call arriving, not the start of the first one.

Here is a concrete case under the present code. The user places an outgoing call to A at 10:00, so `lastState` is 2, `phoneNumber` is A and `incomingCallAnswered` is false. At 10:05 B rings in as a waiting call. Now the flag becomes true, the number becomes B, the time becomes 10:05, and `onIncomingCallRinging(B, 10:05)` fires. The user declines B, and the state goes back to off-hook. Because `lastState` is 1, `onIncomingCallAnswered(B, 10:05)` fires for a call nobody answered. At 10:10 the user hangs up on A. The flag is true, so `onIncomingCallEnded(B, 10:05, 10:10)` fires. The outgoing call to A never reports an end, and its duration is lost.

The fix I want is to recognise the waiting case and keep it apart from the active call. When `i == 1` arrives while `lastState == 2`, I record the waiting call in its own fields and fire a new `onCallWaiting` hook. I leave `phoneNumber`, `stateChangeTime` and `incomingCallAnswered` untouched, and I return before `lastState` is updated, so the receiver still believes it is off-hook. A `callWaiting` flag remembers that a second call is pending. A repeated ringing broadcast during the same wait then fires nothing, which matches the existing rule that repeated broadcasts are silent.

The next broadcast that is not ringing ends the wait. If it is off-hook, the user is back on a call. If it is idle, everything hung up. In either case I clear the flag and fire `onCallWaitingEnded` with the waiting number, the time it started waiting and the current time. Then I fall through to the normal logic. For off-hook, `lastState` is still 2, so nothing more fires and the active call carries on. For idle, the `i2 == 2` branch ends the original call with its own number and start time. In the example, the new lines give `onCallWaiting(B, 10:05)`, then `onCallWaitingEnded(B, 10:05, now)` when the state returns to off-hook, then `onOutgoingCallEnded(A, 10:00, 10:10)`. On the final idle, the waiting call's end is reported before the active call's end, which is the order a subclass would expect.

I considered letting the ringing state take effect and patching things up in the off-hook branch. That would mean remembering the previous call's data anyway, and it would keep firing `onIncomingCallRinging` and `onIncomingCallAnswered` for a call that may never be answered. Keeping `lastState` at 2 during the wait is simpler. It also means none of the six existing branches needs to change.

The legacy phone-state broadcast carries no per-call information. If the user swaps to B and A hangs up, the receiver only sees the state stay off-hook. So the new hook reports only that the waiting period ended. It does not claim whether the waiting call was answered, and the comment on the hook says so. I don't try to guess further; that would need the newer call-state APIs, which the receiver does not use.

The two new hooks are protected methods with empty bodies, not abstract ones. Every existing subclass probably implements exactly the six abstract methods. Making the new ones abstract would break them, while empty defaults keep them compiling and behaving as they do today, apart from no longer getting the wrong events for waiting calls. The waiting number and time become public fields next to `phoneNumber` and `stateChangeTime`, in the same style. They are reset to null once the wait ends so stale values do not linger.

`onReceive` still drops ringing broadcasts with an empty incoming number. A waiting call with a hidden number therefore produces no events at all, just as a hidden-number first call does today, and the active call is left alone. A ringing broadcast while `lastState` is 1 is still ignored by the existing equality check. The `i == 1` branch can now only be reached from idle, and I note that in a comment there.

Several comments become false and have to be mended. The class header says subclasses get one of six abstract hooks. The comment on `incomingCallAnswered` says it is set to true on any ringing, which is no longer true during a call.

A test should drive the receiver through idle, off-hook (A), ringing (B), off-hook, idle. It should assert exactly this sequence: outgoing started for A, call waiting for B, waiting ended for B, outgoing ended for A, with A's start time preserved. A second case, off-hook, ringing (B), idle, should give waiting ended for B followed by the ended hook for the active call. A third case should confirm that a duplicate ringing broadcast during the wait fires `onCallWaiting` only once.

@@ -2,7 +2,8 @@
  * Turns Android phone-state broadcasts into call events for subclasses. onReceive saves the
  * dialled number from outgoing-call broadcasts and maps the state extra to 0 (idle), 1 (ringing)
  * or 2 (off-hook). updateState compares that code with the previous one and calls one of the six
- * abstract hooks. The number, the start time, the answered flag and the last state live in fields
+ * abstract hooks, or one of the two call-waiting hooks when a second call rings during an off-hook
+ * call. The number, the start time, the answered flag and the last state live in fields
  * across broadcasts, so the same receiver instance must see the whole sequence for a call.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -20,16 +21,43 @@
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
     private static final String TAG = "elk";
     /**
-     * Set to true on ringing and to false on an off-hook that did not follow ringing; when the
-     * call returns to idle it decides whether the incoming or the outgoing end hook fires.
+     * Set to true on ringing from idle and to false on an off-hook that did not follow ringing;
+     * when the call returns to idle it decides whether the incoming or the outgoing end hook fires.
+     * A call waiting during an off-hook call does not change it.
      */
     private boolean incomingCallAnswered;
     private int lastState = 0;
     public String phoneNumber;
     public Date stateChangeTime;
+    /**
+     * True while a second call rings during an off-hook call; the active call's number, time and
+     * answered flag are kept and the waiting call is tracked in the fields below.
+     */
+    private boolean callWaiting;
+    public String waitingPhoneNumber;
+    public Date waitingStateChangeTime;
 
     // States: 0 = idle, 1 = ringing, 2 = off-hook
     private void updateState(Context context, int i, String str) {
+        // Ringing while off-hook is a second call waiting. lastState stays 2 so the ongoing call
+        // keeps its number and start time, and repeated ringing broadcasts fire nothing more.
+        if (i == 1 && this.lastState == 2) {
+            if (!this.callWaiting) {
+                this.callWaiting = true;
+                this.waitingPhoneNumber = str;
+                this.waitingStateChangeTime = new Date();
+                onCallWaiting(context, str, this.waitingStateChangeTime);
+            }
+            return;
+        }
+        // Any other state ends the wait: back to off-hook means a call is still active, idle
+        // means everything hung up and the active call's end hook fires below.
+        if (this.callWaiting) {
+            this.callWaiting = false;
+            onCallWaitingEnded(context, this.waitingPhoneNumber, this.waitingStateChangeTime, new Date());
+            this.waitingPhoneNumber = null;
+            this.waitingStateChangeTime = null;
+        }
         // A repeated broadcast for the current state fires nothing, and an idle broadcast while
         // already idle is ignored.
         if (this.lastState != i) {
@@ -47,6 +75,7 @@
                     }
                 }
             } else if (i == 1) {
+                // Only reached from idle; ringing during an off-hook call is handled above.
                 this.incomingCallAnswered = true;
                 this.stateChangeTime = new Date();
                 this.phoneNumber = str;
@@ -81,6 +110,20 @@
 
     protected abstract void onOutgoingCallStarted(Context context, String str, Date date);
 
+    /**
+     * Called when a second call rings while another call is off-hook. Does nothing by default.
+     */
+    protected void onCallWaiting(Context context, String str, Date date) {
+    }
+
+    /**
+     * Called when a waiting call stops ringing, with the time it started waiting and the time it
+     * stopped. The phone-state broadcast does not say whether it was answered or declined. Does
+     * nothing by default.
+     */
+    protected void onCallWaitingEnded(Context context, String str, Date date, Date date2) {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.intent.action.NEW_OUTGOING_CALL".equalsIgnoreCase(intent.getAction())) {
